The frontend downloader setup spells out the remDev location twice and creates each directory in a separate step, away from where its path is defined. Define that layout and its creation in one place, keeping the same paths, so the two directories cannot drift apart.

frontendDownloader builds two paths with the same chain: DaemonPaths.cacheDirectory, then "remDev", then a final name, which is "frontend-download" for the cache and "tmp" for temporary files. It then calls Files.createDirectories once for each path. Only the final name differs, yet a change to the shared parent has to be made twice. A third directory would also need both a path chain and a separate creation call, and the second is easy to forget.

I will move the shared steps into a private function, createRemDevDirectory, which takes the final name, resolves the path, creates the directory and returns the path. Extracting only the common "remDev" parent would be smaller, but it would leave path and creation separate, which is the part most likely to go wrong. The helper stays private because nothing outside this setup needs it. Its explicit return type calls for an import of java.nio.file.Path, and the comment about repeated calls moves next to the one remaining createDirectories call.

One detail matters: the helper should not return the result of Files.createDirectories. When that method has to create missing parents, it can return an absolute version of the path it received. With a relative cache directory such as "cache", the configuration would then receive an absolute path on a first run, where today it receives "cache/remDev/frontend-download". Wrapping the call in also keeps the resolved path as the result, whatever createDirectories returns.

With a cache directory of "/data/cache", the present lines give "/data/cache/remDev/frontend-download" and "/data/cache/remDev/tmp", and the new lines give the same two paths. The cache directory is still created before the temp directory, and an exception from either creation still leaves the function. A test should check that both directories exist after a call, and that a second call succeeds with them already in place.

@@ -17,6 +17,7 @@
 
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.Path
 
 // The download host can be overridden through an environment variable
 private val FRONTEND_DOWNLOAD_HOST = System.getenv("JETBRAINS_DAEMON_FRONTEND_DOWNLOAD_HOST")
@@ -28,18 +29,17 @@
 private val FRONTEND_DOWNLOAD_BASE_URL = "$FRONTEND_DOWNLOAD_HOST/idea/code-with-me"
 private val FRONTEND_DOWNLOAD_PGP_KEYS_URL = "$FRONTEND_DOWNLOAD_HOST/KEYS"
 
+private fun createRemDevDirectory(name: String): Path =
+    DaemonPaths.cacheDirectory
+        .resolve("remDev")
+        .resolve(name)
+        // createDirectories also creates missing parents and does not fail if the directory already
+        // exists, so repeated calls are harmless.
+        .also { Files.createDirectories(it) }
+
 fun frontendDownloader(httpClientProvider: HttpClientProvider): FrontendDownloader {
-    val frontendCacheDirectory = DaemonPaths.cacheDirectory
-        .resolve("remDev")
-        .resolve("frontend-download")
-    val tempDirectory = DaemonPaths.cacheDirectory
-        .resolve("remDev")
-        .resolve("tmp")
-
-    // createDirectories also creates missing parents and does not fail if the directory already
-    // exists, so repeated calls are harmless.
-    Files.createDirectories(frontendCacheDirectory)
-    Files.createDirectories(tempDirectory)
+    val frontendCacheDirectory = createRemDevDirectory("frontend-download")
+    val tempDirectory = createRemDevDirectory("tmp")
 
     val downloaderConfig = FrontendDownloaderConfiguration(
         downloadUrl = FRONTEND_DOWNLOAD_BASE_URL,
